Pulling down to refresh the observations list does not behave as one refresh. While online, a swipe that gets rows back contacts the server a second time and shows the progress message again. While offline, nothing is requested and the refresh spinner never stops.

A swipe should cause at most one request, and its spinner should always end. If a request is already under way when the user swipes, the swipe should wait for that one instead of sending another. Opening the screen should still show stored rows first and then refresh them once.

The screen works in two passes. It renders what is stored locally, then asks the server, saves any rows that come back and runs the local query again so the list shows what was saved. Because both passes end in onDataLoaded, that method needs a way to tell the opening result, which should lead to a fetch, from a reload, which should not. The initialLoad flag plays that role: it starts as true, and onDataLoaded clears it when it acts on it.

The swipe handler breaks this arrangement. It sets initialLoad back to true and then calls fetchEmployeeInspections itself. The fetch it wants is already started by that call, so the flag has no useful work left to do. It simply lies in wait for the query that follows the response, and onDataLoaded takes that reload for an opening result and goes to the server again. The existing comments describe this outcome quite openly, but I can find no benefit in it: the second request asks for the same employee's observations moments after the first one delivered them.

Take an idle, online screen where initialLoad is false and the server holds three observations. Today a swipe sets the flag to true and sends request one. The three rows are saved, the query runs, and onDataLoaded sees true, clears it and sends request two. Its three rows are saved and queried again, and only then does the flag read false. That is two requests and two progress messages for one gesture. With the flag left alone by the swipe, request one is followed by a reload that sees false and only renders.

The offline case is a separate fault in the same path. fetchEmployeeInspections does its work only inside the isConnected check, and there is no other branch. The spinner is hidden by hideRefreshIndicator, which the two network callbacks call. With no connection there is no request, hence no callback, hence nothing that ever tells the SwipeRefreshLayout to stop. By the time onRefresh is called the layout already counts itself as refreshing, so the spinner turns until the user leaves the screen.

The remedy there is to hide the spinner at the point where the method decides not to send anything. hideRefreshIndicator already checks isRefreshing first, so calling it when the opening load finds no connection is harmless: no swipe is waiting, and nothing happens. I keep the offline path free of any message, as it is now. Whether to tell the user they are offline is a fair question, but it is a question of wording and not of a spinner that never ends.

Dropping the assignment in onRefresh cures the ordinary double request, but a second overlap remains. If the user swipes while the opening request is still out, the swipe sends its own, and the first response to arrive hides the spinner although the swipe's request is still running. The progress indicator may well block touches during that time, which would make the case rare, but that depends on how the base activity shows it and I would rather not rest the behaviour on it.

So I want the activity to know whether a request is out. A boolean, fetchRunning, is enough. loadInspections sets it before the request is enqueued, and both callbacks clear it. fetchEmployeeInspections returns early while it is true. A swipe that meets a running request leaves its spinner turning, and the end of that request hides it, so the user sees the spinner stop when fresh data has arrived or the attempt has failed. The price is that the rows may come from a request sent slightly before the swipe, which seems acceptable for a list like this.

I considered using initialLoad for this as well, but the two facts differ. One says whether the opening fetch is still owed, the other whether a request is in progress, and at rest after a completed load both are false for unrelated reasons. Folding them into one variable is close to how the present confusion came about. I also considered cancelling the older call in favour of the newer one. Retrofit reports a cancelled call through onFailure, so the older call's failure would hide the spinner that belongs to the newer one, and I would need extra bookkeeping to ignore it.

There is one ordering I want to cover explicitly: a swipe that comes before the first local result. The flag is still true then. If only onDataLoaded cleared it, a server response that overtook the local query could bring about an extra fetch. I therefore also clear initialLoad in loadInspections, on the principle that any request which actually goes out serves as the opening one. If the first local result arrives afterwards, it finds false and merely renders. If the swipe is made offline instead, loadInspections is not reached, the flag stays true, and the first result still gets its own attempt at the server.

The two callbacks currently repeat the same pair of calls, hideProgress and hideRefreshIndicator. Clearing fetchRunning must happen in both too, and forgetting it in either one would block every later refresh on that screen. I put the three steps into one small method, finishFetch, and let both callbacks call it. In onResponse it runs before handleInspectionResponse, which keeps the present order of hiding the indicators before the rows are dealt with.

A failed request deserves the same walk-through. Today a swipe whose request fails hides both indicators but leaves initialLoad at true, a stale value with no meaning. Under the new arrangement initialLoad is false from the moment the request goes out, and finishFetch returns fetchRunning to false, so the next swipe starts a new request normally. A response with no rows behaves alike: the fetch is over before its content is looked at, so the content cannot hold up later refreshes.

The flags need no locking. Retrofit delivers its callbacks on the main thread on Android by default, onRefresh comes from the view on that thread, and onDataLoaded touches views directly, so it must be arriving there too. Both are instance fields, so an activity newly opened from the dashboard fragment starts with initialLoad true and fetchRunning false. Nothing about how the dashboard starts the screen has to change.

Several comments describe the double fetch as intended behaviour, and they would become false: the overview at the top, the description of initialLoad and the remark in the swipe handler. The note that offline does nothing is also no longer right once the spinner is stopped there. I rewrite them together with the behaviour, because a reader who trusted the old overview could easily put the assignment back.

Tests should count requests and watch the spinner. An online swipe on an idle screen that returns rows must send exactly one request and leave isRefreshing false. An offline swipe must send none and also end with isRefreshing false. A swipe made while the opening request is pending must send no second one and keep spinning until that request completes. A swipe after a failure must send a fresh request. Opening the screen online must still send one request after the first local result, including when that result is empty.

@@ -3,8 +3,12 @@
  * server. onCreate runs the local getInspection query, and onDataLoaded renders the result. While
  * initialLoad is set, onDataLoaded also clears the flag and fetches from the server. A response
  * with rows is saved and the local query runs again, and that pass renders the stored rows and
- * stops because the flag is now clear. A swipe sets the flag and fetches at once, so the query
- * that follows that response finds the flag still set and fetches once more before it stops.
+ * stops because the flag is now clear. A swipe fetches at once and leaves the flag clear, so the
+ * query that follows its response only renders as well.
+ *
+ * Only one request runs at a time. While fetchRunning is set, a swipe sends nothing and waits for
+ * the running request, whose end hides the refresh indicator. A swipe made offline has no request
+ * to wait for, so its indicator is hidden at once.
  */
 package com.belbevo.demotransport.activities;
 
@@ -45,10 +49,16 @@
         implements DatabaseOperations.LocalDatabase
 {
     /**
-     * While true, the next onDataLoaded also fetches from the server. It is reset there before
-     * fetching, so each time the flag is set, onDataLoaded starts at most one fetch.
+     * True while the fetch that belongs to opening the screen is still owed; the next onDataLoaded
+     * then starts it. It is cleared there and whenever a request goes out, and is never set again,
+     * so a reload after a response does not fetch.
      */
     private boolean initialLoad = true;
+    /**
+     * True from just before a request is enqueued until its response or failure arrives. No other
+     * request is started in that time.
+     */
+    private boolean fetchRunning = false;
     /**
      * Shared with the adapter, so it is refilled in place and the adapter is then notified.
      */
@@ -70,7 +80,12 @@
 
     private void loadInspections(String employeeId)
     {
-        // Failure only hides the indicators; no message or error handling is shown to the user.
+        fetchRunning = true;
+        // Any request serves as the opening fetch, also one from a swipe that comes before the
+        // first local result.
+        initialLoad = false;
+        // Failure only ends the fetch and hides the indicators; no message or error handling is
+        // shown to the user.
         showProgressWithMessage(InspectionActivity.this, "Getting Observation Data");
         Call<Inspection> inspectionCall = InspectionService.getInspectionApi().getTeacherObservation(employeeId);
         inspectionCall.enqueue(new retrofit2.Callback<Inspection>()
@@ -80,16 +95,14 @@
                     @NonNull Call<Inspection> call,
                     @NonNull Throwable t)
             {
-                hideProgress();
-                hideRefreshIndicator();
+                finishFetch();
             }
             @Override
             public void onResponse(
                     @NonNull Call<Inspection> call,
                     @NonNull Response<Inspection> response)
             {
-                hideProgress();
-                hideRefreshIndicator();
+                finishFetch();
                 handleInspectionResponse(response);
             }
         });
@@ -131,15 +144,37 @@
      *************************************************************************************************************************/
 
 
+    /**
+     * Starts a fetch unless one is already running or the device is offline. A waiting refresh
+     * indicator is hidden in every case: by finishFetch when a request ends, or here when offline.
+     */
     private void fetchEmployeeInspections()
     {
-        // When offline this does nothing, with no message.
-        if (isConnected())
-        {
-            // The employee id is stored as an int and sent to the API as a string.
-            String employeeId = String.valueOf(PreferenceService.getInstance().getInt("EmployeeId"));
-            loadInspections(employeeId);
-        }
+        if (fetchRunning)
+        {
+            // The indicator of a swipe keeps turning until the running request ends.
+            return;
+        }
+        if (!isConnected())
+        {
+            // No request goes out, so no callback would stop the indicator. No message is shown.
+            hideRefreshIndicator();
+            return;
+        }
+        // The employee id is stored as an int and sent to the API as a string.
+        String employeeId = String.valueOf(PreferenceService.getInstance().getInt("EmployeeId"));
+        loadInspections(employeeId);
+    }
+
+    /**
+     * Both request callbacks call this first, so a later refresh can start a new request whether
+     * this one succeeded or failed.
+     */
+    private void finishFetch()
+    {
+        fetchRunning = false;
+        hideProgress();
+        hideRefreshIndicator();
     }
 
     private void hideRefreshIndicator()
@@ -157,9 +192,8 @@
             @Override
             public void onRefresh()
             {
-                // Setting the flag means the query run after this fetch's response will trigger
-                // one more fetch; see the overview.
-                initialLoad = true;
+                // initialLoad is not set here: this call is the whole refresh, and the query run
+                // after its response should only render; see the overview.
                 fetchEmployeeInspections();
             }
         });
@@ -208,7 +242,8 @@
             recyclerView.setVisibility(View.GONE);
         }
         // Example: on open the stored rows render, the flag is cleared and a fetch starts. The
-        // reload after that fetch's response arrives with the flag false, so the chain ends.
+        // reload after that fetch's response arrives with the flag false, so the chain ends. The
+        // reload after a swipe's response finds the flag false too and ends in the same way.
         if (initialLoad)
         {
             initialLoad = false;
